When saving a privacy consent fails, the screen does not reliably go back to what the server has stored. Only one changed item is put back, even when several changes are waiting. That item gets the opposite of the value just sent, so an item that was unanswered comes back as "not accepted". A reply to a save that is not "OK" shows no error and leaves the unsaved choice on screen. Every kind of save failure should show the usual error and put all four items back to the last state the server confirmed.

Today the fragment has no record of what the server has actually confirmed. When a save fails, handleSaveResult rebuilds the "previous" state from the last payload it sent, held in consentRequest. It picks the first changed item in the order allianz, partners, marketing, profiling and negates the value that was sent for it. If the item now reports unanswered, it uses null instead. The rest of the payload is applied unchanged, and that rest is what the items showed at send time, not what the server holds.

This guess fails in several ways. Take allianz while it is still unanswered, so its stored value is null, and the user picks accept. sendPrivacyConsents sends true. If the save fails, the item is answered, so the code sets false and the screen shows "not accepted", a state that was never saved. Now take two quick changes: the user accepts allianz and, before the reply, also changes marketing. Both allianzChanged and marketingChanged are true. The else-if chain reverts only allianz, and marketing keeps a value the server rejected. The revert also sits inside the !dialogShowing branch, so a second failure that arrives while the first dialog is still open reverts nothing.

onPrivacyUpdated has a related gap. Only a non-null result whose string is exactly "OK" does anything. Any other reply hides the progress indicator and leaves the user's unsaved selection on screen with no message, although the save did not happen.

The natural fix is to remember the last state the server confirmed and restore exactly that state on any failure. I add a field, confirmedPrivacy, and set it wherever an "OK" reply arrives. In onPrivacyLoaded it takes details.getPrivacy() before it is applied. In onPrivacyUpdated it does the same when ok is true. handleSaveResult then shows the dialog under the existing dialogShowing guard and, outside that guard, always calls applyPrivacyResponse(confirmedPrivacy). All four items return together. The allianz example now comes back unanswered, and both items in the two-change example return to their confirmed values. A second failure while the dialog is open still reverts the screen but does not stack a second dialog.

With a snapshot in place the four changed flags no longer serve any purpose. Their only reader was the else-if chain, so they go. consentRequest was a field only so that handleSaveResult could read it later. It becomes a local in sendPrivacyConsents, which still sends the same UserProfile with industrial set to true, all four answers and the username as email. The request format to the server stays exactly as it is.

For a non-"OK" update reply, onPrivacyUpdated now calls handleSaveResult(false). The user sees the same system-unavailable dialog as on a network error and the items go back to the confirmed state. Passing false keeps the screen open, as onNetworkError does. onPrivacyUpdateError still passes true and finishes the host activity on dismissal, and a detached fragment still returns early there. I leave onPrivacyLoaded's non-"OK" path alone: the items keep their layout state and no error appears, and its comment only gains the note that an "OK" result becomes the confirmed state.

A failed load must behave as before. onPrivacyError calls handleSaveResult(false). Before any successful load confirmedPrivacy is null, so applyPrivacyResponse(null) resets every item to unanswered, which matches today's result when consentRequest is null. The field could outlive a view if the fragment instance is kept while its view is recreated. So loadPrivacyData clears confirmedPrivacy next to sessionToken, and a failed reload still resets to unanswered instead of showing an older snapshot.

Restoring from code raises a second problem in applyPrivacyResponse. It calls setAccepted and refreshAnswer while the listeners from the previous call are still on the radio groups, and only then swaps in new ones. refreshAnswer probably checks the matching radio button. A programmatic check that changes the selection fires OnCheckedChangeListener, so the revert itself would look like a user change and send the reverted values straight back to the server. That was rare when only one item was negated, but restoring all four items makes it routine. The method now removes the listeners from all four groups first, applies and refreshes the values, and then attaches the listeners again. Setting a listener still replaces the previous one, so repeated calls never add duplicates.

With the flags gone, the four listeners are identical: each one calls sendPrivacyConsents. I use one small helper that sets a given RadioGroup.OnCheckedChangeListener on all four groups, or removes it when passed null, and call it at both ends of applyPrivacyResponse. This needs an import of android.widget.RadioGroup. The groups are already obtained through getRadioGroup, and the lambda shape (radioGroup, i) already matched that interface, so the helper only gives the existing type a name.

sendPrivacyConsents also shows the progress indicator before it checks the token. If the token is missing, nothing is sent and no reply ever hides the indicator. This path is almost unreachable, because listeners are attached only after a request that itself needed a token. Still, the restore logic gives a clean answer here. The token check moves first, and without a token the items go back to the confirmed state and nothing else happens.

I considered keeping the negation approach and just fixing its cases, for example by remembering each item's value before the change. That would still leave a per-item bookkeeping scheme that drifts whenever two requests overlap. A single snapshot that is replaced only by "OK" replies is simpler and matches what the server holds. I also considered blocking input while a save is pending. That would change how the screen feels, and the snapshot already handles overlapping saves well enough. If the first of two overlapping saves succeeds, its server state is shown and confirmed, and the second reply then either confirms its own state or reverts to the first one.

There are a few edge cases. An "OK" update whose privacy is null confirms null, so every item shows unanswered. That is what applyPrivacyResponse(null) already produced for such a reply, and a later failure reverts to the same thing. A network error on a detached fragment still reaches handleSaveResult as before; it skips the dialog and restores the items.

A test should cover these cases. Accepting a previously unanswered item and then failing returns it to unanswered, not to false. Two changes followed by one failure restore both items. A non-"OK" update reply shows the dialog without finishing the activity and restores the confirmed values. A failed first load leaves all four items unanswered. Applying a response never triggers registerPrivacy on its own.

@@ -2,10 +2,10 @@
  * Fragment that shows four privacy consent items and keeps them in step with the backend. On view
  * creation it reads the selected contract's token and the session username, adapts item texts for
  * a privacy holder, and asks BackendManager for the privacy details with itself as listener. An
- * "OK" result reaching onPrivacyLoaded or onPrivacyUpdated is copied into the items by
- * applyPrivacyResponse, which also attaches the radio-group listeners. Any change in a group marks
- * that item as changed and sends all four answers at once. Failures go through handleSaveResult,
- * which shows a system-unavailable dialog and flips the changed item back.
+ * "OK" result reaching onPrivacyLoaded or onPrivacyUpdated becomes the confirmed state and is
+ * copied into the items by applyPrivacyResponse, which also attaches the radio-group listeners.
+ * Any change in a group sends all four answers at once. Failures go through handleSaveResult,
+ * which shows a system-unavailable dialog and puts every item back to the confirmed state.
  */
 package it.allianz.bonusdrive.ui.settings;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,13 +51,12 @@
     // checks only the token.
     private String sessionToken, userCode;
 
-    // Last consent payload built by sendPrivacyConsents; handleSaveResult reads its privacy values
-    // to restore the screen after a failed save.
-    private UserProfile consentRequest;
+    // Last privacy state the server confirmed with an "OK" result, either from loading or from a
+    // save; null until a load succeeds. A failed save restores all four items from it.
+    private Privacy confirmedPrivacy;
 
     // state
-    private boolean allianzChanged = false, marketingChanged = false, partnersChanged = false,
-            profilingChanged = false, dialogShowing = false;
+    private boolean dialogShowing = false;
 
     // Returns null while the fragment is detached, which is why every caller checks it; the cast
     // assumes the host extends BaseActivity.
@@ -78,6 +78,9 @@
 
     private void loadPrivacyData() {
         sessionToken = null;
+        // A new load starts without a confirmed state, so a failed load still resets every item
+        // to unanswered instead of showing what an earlier view of this fragment confirmed.
+        confirmedPrivacy = null;
         // The token comes from the selected quote's contract, not from the session; with no
         // selected quote no request is made.
         Contract selectedContract = MainController.getInstance().getSelectedQuote();
@@ -138,8 +141,8 @@
 
         baseActivity.hideProgress();
 
-        // Only a non-null result whose string is exactly "OK" updates the items; any other reply
-        // leaves the user's new selection on screen.
+        // Only a non-null result whose string is exactly "OK" counts as saved; any other reply is
+        // a failed save and goes through the same dialog and restore as a network error.
         boolean ok = false;
 
         if (details != null) {
@@ -153,9 +156,12 @@
         }
 
         if (ok) {
-            // Reapplying the server state also clears the changed flags and reinstalls the
+            // The server state becomes the confirmed state; applying it also reinstalls the
             // listeners.
-            applyPrivacyResponse(details.getPrivacy());
+            confirmedPrivacy = details.getPrivacy();
+            applyPrivacyResponse(confirmedPrivacy);
+        } else {
+            handleSaveResult(false);
         }
     }
 
@@ -184,14 +190,15 @@
             baseActivity.hideProgress();
         }
 
-        // Same "OK" check as onPrivacyUpdated; on any other result the items keep their layout
-        // state and no error is shown.
+        // Same "OK" check as onPrivacyUpdated, and an OK result becomes the confirmed state; on
+        // any other result the items keep their layout state and no error is shown.
         if (details != null) {
             PrivacyDetails.PrivacyResult result = details.getPrivacyResult();
             if (result != null) {
                 String resultString = result.getResult();
                 if (resultString != null && resultString.equals("OK")) {
-                    applyPrivacyResponse(details.getPrivacy());
+                    confirmedPrivacy = details.getPrivacy();
+                    applyPrivacyResponse(confirmedPrivacy);
                 }
             }
         }
@@ -205,8 +212,8 @@
             baseActivity.hideProgress();
         }
 
-        // A failed load uses the same dialog-and-revert path without closing the screen;
-        // consentRequest is null before any save, so every item is reset to unanswered.
+        // A failed load uses the same dialog-and-restore path without closing the screen;
+        // confirmedPrivacy is null until a load succeeds, so every item is reset to unanswered.
         handleSaveResult(false);
     }
 
@@ -224,15 +231,21 @@
     // send consents to server
     private void sendPrivacyConsents() {
 
+        // Without a token nothing can be saved; the items go back to the confirmed state instead
+        // of showing a progress indicator that no reply would ever hide.
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            applyPrivacyResponse(confirmedPrivacy);
+            return;
+        }
+
         // show loading
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.showProgress();
         }
 
-        // A fresh UserProfile is built for every change; handleSaveResult later reads it as the
-        // record of what was sent.
-        consentRequest = new UserProfile(); // use request as work limited store for change state
+        // A fresh UserProfile is built for every change from what the items show right now.
+        UserProfile consentRequest = new UserProfile();
         Privacy privacyRequest = new Privacy();
 
         // Industrial consent is always sent as true, and all four item answers are sent together
@@ -247,16 +260,14 @@
         consentRequest.setEmail(userCode);
 
         // send update request to server
-        if (sessionToken != null && !sessionToken.isEmpty()) {
-            BackendManager.getInstance().registerPrivacy(sessionToken, consentRequest, this);
-        }
+        BackendManager.getInstance().registerPrivacy(sessionToken, consentRequest, this);
     }
 
     // deals with errors or state updates from privacy update
     private void handleSaveResult(boolean doPop) {
 
         // dialogShowing keeps a second failure from stacking another dialog until the first is
-        // dismissed; the revert below also runs only in that case.
+        // dismissed; the restore below runs for every failure.
         if (!dialogShowing) {
 
             dialogShowing = true;
@@ -278,40 +289,22 @@
                 });
                 alert.show(getFragmentManager(), "dialog");
             }
-
-            // set UI back to saved state
-            Privacy privacy = null;
-            if (consentRequest != null) {
-                privacy = consentRequest.getPrivacy();
-            }
-
-            // consentRequest holds the value just sent, so negating it restores the other answer
-            // for the first changed item in the order allianz, partners, marketing, profiling, and
-            // an item reporting unanswered gets null. For example, a failed switch of marketing to
-            // accepted sent true, which becomes false, so the item shows not accepted again.
-            if (privacy != null) {
-                if (allianzChanged) {
-                    Boolean tmpValue = privacy.getPromotionalActivities();
-                    privacy.setPromotionalActivities(!allianzItem.isUnanswered() ? !tmpValue : null);
-                } else if (partnersChanged) {
-                    Boolean tmpValue = privacy.getThirdPartyCommercial();
-                    privacy.setThirdPartyCommercial(!partnersItem.isUnanswered() ? !tmpValue : null);
-                } else if (marketingChanged) {
-                    Boolean tmpValue = privacy.getMarketResearch();
-                    privacy.setMarketResearch(!marketingItem.isUnanswered() ? !tmpValue : null);
-                } else if (profilingChanged) {
-                    Boolean tmpValue = privacy.getProfiling();
-                    privacy.setProfiling(!profilingItem.isUnanswered() ? !tmpValue : null);
-                }
-            }
-
-            // With no saved request, privacy is null and every item is reset to unanswered.
-            applyPrivacyResponse(privacy);
-        }
-    }
-
-    // updates acceptance states from response or failed changes
+        }
+
+        // set UI back to saved state: every item returns to the last state the server confirmed,
+        // so several changes still in flight are all undone and an item that was unanswered
+        // before shows unanswered again. With nothing confirmed yet every item is reset to
+        // unanswered.
+        applyPrivacyResponse(confirmedPrivacy);
+    }
+
+    // updates acceptance states from a response or from the confirmed state after a failure
     private void applyPrivacyResponse(Privacy privacy) {
+
+        // The groups are changed from code below, so their listeners are taken off first; a
+        // refresh that checks a button would otherwise be taken for a user change and sent back
+        // to the server.
+        setConsentListeners(null);
 
         if (privacy != null) {
 
@@ -339,44 +332,20 @@
         partnersItem.refreshAnswer();
         profilingItem.refreshAnswer();
 
-        // reattach listeners
-
-        // profiling
-        profilingItem.getRadioGroup().setOnCheckedChangeListener((radioGroup, i) -> {
-
-            // Each listener records which item changed before sending, so a failure knows which
-            // answer to revert; setting a listener replaces the group's previous one, so repeated
-            // calls never add duplicates.
-            profilingChanged = true;
-            sendPrivacyConsents();
-        });
-
-        // partners
-        partnersItem.getRadioGroup().setOnCheckedChangeListener((radioGroup, i) -> {
-
-            partnersChanged = true;
-            sendPrivacyConsents();
-        });
-
-        // marketing
-        marketingItem.getRadioGroup().setOnCheckedChangeListener((radioGroup, i) -> {
-
-            marketingChanged = true;
-            sendPrivacyConsents();
-        });
-
-        // allianz
-        allianzItem.getRadioGroup().setOnCheckedChangeListener((radioGroup, i) -> {
-
-            // The flags are cleared at the end of this method, so after any applied response or
-            // revert no item counts as changed.
-            allianzChanged = true;
-            sendPrivacyConsents();
-        });
-
-        // set updates all restored
-        allianzChanged = marketingChanged = partnersChanged = profilingChanged = false;
-
+        // reattach listeners; any group sends all four answers, since a failure restores the
+        // whole confirmed state, and setting a listener replaces the group's previous one, so
+        // repeated calls never add duplicates
+        setConsentListeners((radioGroup, i) -> sendPrivacyConsents());
+
+    }
+
+    // sets the same checked-change listener on all four groups, or removes it when given null
+    private void setConsentListeners(RadioGroup.OnCheckedChangeListener listener) {
+
+        profilingItem.getRadioGroup().setOnCheckedChangeListener(listener);
+        partnersItem.getRadioGroup().setOnCheckedChangeListener(listener);
+        marketingItem.getRadioGroup().setOnCheckedChangeListener(listener);
+        allianzItem.getRadioGroup().setOnCheckedChangeListener(listener);
     }
 
     @Override
